Table responses are converted for the log in full: every hashtable entry and every string in every array ends up in the JSON, however large the table is. A big query result therefore makes a huge log record, with no way to ask for less. Let the code that creates a response set an upper bound on how much of each table is kept, both in entries and in strings per array. Lowest keys should win, and a shortened table or array must state its full size. Without a bound, output must stay exactly as it is today.

The three helpers parseCtrlContent, parseDataTable and parseExtraDataTable each walk a whole Hashtable and copy every entry into a new JSONObject. parseDataTable goes one level deeper and copies every string of each non-empty array into a JSONArray. Nothing in these loops looks at size, so the JSON grows directly with the table. The header comment says that parseBody fills responseData using these helpers and that printResponseLog serializes responseData, so a large table becomes an equally large log record.

A bound on the number of entries alone is not enough. The values in parseDataTable are arrays, so a table with three keys can still carry thousands of strings under each one. A bound on array length alone misses the opposite shape, and it does nothing for parseCtrlContent, whose values are plain strings. I therefore apply one number, maxTableItems, in both directions: at most that many entries per table, and at most that many strings per array. Two separate settings would be more precise, but one is easier to understand for something that only controls the volume of a log.

The other obvious place for a bound is the final JSON text, cut at some length. That would be shorter to write, but it would leave broken JSON and could lose whatever happens to come after the table. It would also still pay for converting everything first. Bounding the conversion keeps the result well formed and avoids building objects that are then thrown away. The cost is that responseData itself holds the shortened tables, so anything else that reads it sees them too. That is acceptable because it only happens when someone sets the bound.

A Hashtable has no useful iteration order, so taking the first few entries as they come would keep an arbitrary selection. When entries must be dropped, I sort by key and keep the lowest ones, which makes two records of similar tables comparable. When nothing is dropped, entriesToKeep returns the same Hashtable, so the loops iterate over exactly what they iterate over today, in the same order. A silent cut would mislead whoever reads the log, so a shortened table also gets a "total" key with its real entry count, and a shortened array gets its own key followed by ".total". The ordinary keys are integers turned into strings, so neither form can collide with them.

Take a data table with the single key 5 and the array a, b, c. At present parseDataTable gives {"5":["a","b","c"]}, and it still does so with the default of 0. With maxTableItems at 2 it gives "5" as ["a","b"] plus "5.total" as 3. There is no "total" key, because the one entry fits within the bound. For a content table with keys 1 to 4, parseCtrlContent puts all four keys today. With a bound of 2 it puts keys 1 and 2 and sets "total" to 4.

The edges follow from countToKeep. Zero and negative values mean no bound, and a size equal to the bound counts as complete, so no total is added. An empty array still takes the existing else branch and is put unchanged. The new work happens inside the existing try blocks, so a failure while sorting is logged and gives null like any other conversion failure.

The default matters for existing callers. HxCommunicationManager creates the response with CommunicationResponse().apply, which is a natural place to set the property, and SzyResponseComponent extends the class and calls getResponseDataLogJson. Neither has to change. The bound is read during conversion, so it must be set before parseBody runs, and the property's comment has to say so. The header comment also needs a small correction, because it speaks of three private helpers and there are now more than three.

A test should pin down that the default output is identical for a table with several keys and long arrays. It should then set a bound and check the lowest keys, the shortened array and both kinds of total, including a size exactly at the bound, where no total may appear. The private helpers are best exercised through parseBody with a table body, though whether the middleware structs can be built easily in a unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a middleware response body into loggable data. parseBody checks which Stuff struct the
  * body is, stores a type label in responseType and fills responseData with that struct's fields,
- * using the three private helpers to convert its hashtables into JSONObject. printResponseLog then
+ * using the three private parse helpers to convert its hashtables into JSONObject, shortened to
+ * maxTableItems if that is set. printResponseLog then
  * serializes responseData through the open getResponseDataLogJson, along with packageId,
  * instanceId, uniqueId and costTime. parseBody has to run first, or the log shows an empty type
  * and response.
@@ -34,6 +35,26 @@
      * parseBody only adds keys and never clears this map, so keys from an earlier call remain.
      */
     var responseData: MutableMap<String, Any?> = mutableMapOf() // 返回数据
+    /**
+     * Upper bound for the entries kept per table and for the strings kept per array in a table.
+     * 0 or less keeps everything. It is read by parseBody, so set it before that runs.
+     */
+    var maxTableItems = 0 // 表格数据保留上限
+
+    private fun countToKeep(size: Int): Int {
+        return if (maxTableItems > 0) minOf(size, maxTableItems) else size
+    }
+
+    private fun <V : Any> entriesToKeep(dataTable: Hashtable<Int, V>, json: JSONObject): Map<Int, V> {
+        val count = countToKeep(dataTable.size)
+        if (count == dataTable.size) {
+            return dataTable
+        }
+        // Hashtable order is arbitrary, so the lowest keys are kept. "total" cannot clash with
+        // the integer keys.
+        json.put("total", dataTable.size)
+        return dataTable.entries.sortedBy { it.key }.take(count).associate { it.key to it.value }
+    }
 
     private fun parseCtrlContent(dataTable: Hashtable<Int, String>?): JSONObject? {
         // A null table gives null. The returns inside let leave the whole function, and a failed
@@ -41,7 +62,7 @@
         return dataTable?.let {
             try {
                 val json = JSONObject()
-                for ((key, value) in it) {
+                for ((key, value) in entriesToKeep(it, json)) {
                     // Integer keys become string keys, for example 5 becomes "5".
                     json.put("$key", value)
                 }
@@ -57,15 +78,19 @@
         return dataTable?.let {
             try {
                 val json = JSONObject()
-                for ((key, value) in it) {
+                for ((key, value) in entriesToKeep(it, json)) {
                     // Non-empty string arrays become JSONArray values, and any other value goes to
-                    // put unchanged.
+                    // put unchanged. A shortened array gets its full size under "<key>.total".
                     if (value != null && value.isNotEmpty()) {
                         val array = JSONArray()
-                        for (item in value) {
-                            array.put(item)
+                        val count = countToKeep(value.size)
+                        for (i in 0 until count) {
+                            array.put(value[i])
                         }
                         json.put("$key", array)
+                        if (count < value.size) {
+                            json.put("$key.total", value.size)
+                        }
                     } else {
                         json.put("$key", value)
                     }
@@ -82,7 +107,7 @@
         return dataTable?.let {
             try {
                 val json = JSONObject()
-                for ((key, value) in it) {
+                for ((key, value) in entriesToKeep(it, json)) {
                     json.put("$key", value)
                 }
                 return json
